A note's terms section shows only the first 18 terms and drops the rest without a sign. Someone whose note has 25 terms sees 18 pills and cannot tell that seven are missing, let alone read them. When terms are held back, the section should say how many and let the user reveal them all in place, then fold the list back to 18. That choice should survive rotation. Sections with 18 terms or fewer should look exactly as they do now, and a longer section should still open with its first 18 terms.

The gap is in the branch for `switchIndex` 2. It casts `items` to `List<String>`, calls `take(18)` and draws one `PillLabel` for each element it gets back. Nothing else happens in that branch, so every term after the eighteenth is simply lost to the person reading the screen.

The cap itself is reasonable, because a long list of pills would probably crowd out whatever follows it. What is wrong is that the cap is silent. With 25 terms the present lines draw 18 pills and stop, which is exactly what they draw for a note that has 18 terms. The two cases cannot be told apart on screen, and seven terms have no way to appear.

The fallback branch, by contrast, passes `items.size` to a `MetaRow`, so that section at least reports its full size. The terms section is in a worse position: it shows content that looks complete and gives no total. I want it to admit that something is held back and to offer it.

The simplest option would be to remove the limit, but then every long section opens at full length, which gives up the benefit of the cap. Raising 18 to a larger number only moves the point at which terms vanish. Adding a count without any action would be honest but would still leave the terms unreadable. So I keep 18 as the opening size and add a control after the last pill that switches between the short and the full list.

I considered revealing the terms in steps of 18 as well. That needs a growing limit instead of a yes-or-no state, and for 60 terms it takes three taps to see everything. A single switch is easier to understand and easier to undo, so `TermPills` holds one Boolean, `expanded`, which starts as false.

The threshold now matters in two calculations, the slice that is shown and the number that is hidden, so it becomes the constant `COLLAPSED_TERM_COUNT`. If each place had its own literal 18, somebody could change one and leave the label reporting a wrong number. The hidden count is `terms.size - COLLAPSED_TERM_COUNT`, raised to zero when the list is short.

For 25 terms the new lines compute a hidden count of 7, draw the first 18 pills and then a text reading "7 more". After a tap, `expanded` is true, all 25 pills are drawn and the text reads "Show less". A second tap returns to 18 pills and "7 more". The order of the terms never changes, because both states read the same list from its start.

For 5 terms the subtraction gives -13, which becomes 0, so the section draws five pills and no control, just as today. Exactly 18 terms also give 0 and no control. With 19 terms the count is 1, and "1 more" reads correctly in English without a separate singular form. An empty list draws nothing at all, as before.

The state uses `rememberSaveable` instead of plain `remember`. A plain remembered value is lost when the activity is recreated, for example on rotation, and the list would fold up under the reader. If this section sits in a lazy list, which I think is probable, the saveable version also keeps the choice when the section scrolls away and comes back. A Boolean can be saved without a custom saver.

I deliberately do not pass the terms as an input to `rememberSaveable`. Doing so would reset the state whenever the list changes, so a term arriving while the reader has the section open would close it. Without that input, a list that shrinks to 18 or fewer while expanded still displays correctly: every term is shown and the control disappears, because its condition depends only on the hidden count. If the list then grows past 18 again, it is still expanded and offers "Show less".

Layout needs some care. The present branch emits its pills directly, with no container of its own, so the surrounding layout decides how they flow. Wrapping them in a `Column` here would put each pill on its own line and change short sections too. `TermPills` therefore keeps emitting the pills as siblings, and the control is one more sibling after them. How it sits beside the last pill in the real parent still has to be checked on a device.

The control is a `Text` in the accent colour, not another `PillLabel`, because a pill reading "7 more" could be mistaken for a term. It carries `Role.Button`, so accessibility services announce it as a button, and an `onClickLabel` saying what a tap does, since "7 more" on its own is vague when heard out of context. Both the visible text and the spoken label go through `localizedString` with Chinese and English variants, like the neighbouring labels.

One side effect deserves a comment on the class. `items` is untyped and a wrong element only fails when it is read. While the section is collapsed, the elements after the eighteenth are not read, so a badly typed one there would now fail when the user expands the list instead of never. Callers that pass strings, as this branch requires, notice nothing, and the constructor keeps its two parameters. The header comment also says that index 2 shows up to 18 terms, which stops being true, so it has to describe the control.

A Compose UI test should pin the boundary first: 18 terms show no control, and 19 terms show 18 pills with "1 more". A second case should take 25 terms, check that the last one is absent, tap "7 more", check that it is present, then tap "Show less" and check that it is gone again. A third should expand the list, recreate the content through a state restoration tester and confirm that all 25 terms are still there. These tests need the English variant of the strings to be active, or should match on the Chinese one.

@@ -3,11 +3,13 @@
  * called with a composer and change flags. invoke applies the same skip check as the billing
  * section and otherwise runs Content. Content picks a branch by switchIndex and casts items to the
  * element type that branch needs. Index 0 totals AI usage tokens into a card, 1 lists audio input
- * options with their connection status, 2 shows up to 18 terms as pills, and every other index
- * shows only the list's size in a labelled row.
+ * options with their connection status, 2 shows terms as pills, at first no more than 18, with a
+ * control that reveals or folds away the others, and every other index shows only the list's size
+ * in a labelled row.
  */
 package app.billing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,9 +39,17 @@
 import com.altalio.app.data.model.AIUsageLogDto
 import kotlin.jvm.functions.Function3
 
+// A terms section opens with at most this many pills, so that a long list stays compact. The same
+// number decides how many terms the toggle reports as hidden.
+private const val COLLAPSED_TERM_COUNT = 18
+
 /**
  * items is untyped. Its elements must match what the chosen branch casts to, because the unchecked
  * casts only fail when an element is read.
+ *
+ * In the terms section the elements past the first 18 are read only once the user expands the
+ * list, so a wrongly typed element there fails at that moment and not when the section first
+ * appears.
  */
 class NoteSectionContent2(
     private val items: List<*>,
@@ -135,11 +150,9 @@
                 }
             }
             2 -> {
-                // Only the first 18 terms are shown: 25 terms give 18 pills, and 5 terms give 5.
-                val shown = (items as List<String>).take(18)
-                for (term in shown) {
-                    PillLabel(term)
-                }
+                // 25 terms open as 18 pills and a toggle for the other 7; 5 terms give 5 pills and
+                // no toggle.
+                TermPills(items as List<String>)
             }
             3 -> {
                 // Indexes 3 to 6 and the fallback read only the count, never the elements, so
@@ -177,4 +190,68 @@
             }
         }
     }
+
+    /**
+     * Shows terms as pills, in list order. A list longer than COLLAPSED_TERM_COUNT starts folded
+     * and gets a toggle after its last pill; a shorter one is shown whole, without a toggle.
+     *
+     * The pills and the toggle are emitted side by side without a container, so the layout around
+     * this section decides how they flow.
+     */
+    @Composable
+    private fun TermPills(terms: List<String>) {
+        // Saveable, so the list does not fold up again when the screen is rotated. The terms are
+        // not an input here: a term added while the list is open must not close it.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // 25 terms give 7; 18 terms or fewer give 0.
+        val hiddenCount = (terms.size - COLLAPSED_TERM_COUNT).coerceAtLeast(0)
+        val shown = if (expanded) terms else terms.take(COLLAPSED_TERM_COUNT)
+        for (term in shown) {
+            PillLabel(term)
+        }
+        if (hiddenCount > 0) {
+            TermsToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+
+    /**
+     * The control after the pills. hiddenCount is the number of terms that the folded list leaves
+     * out, and it is only shown while the list is folded.
+     */
+    @Composable
+    private fun TermsToggle(
+        expanded: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit
+    ) {
+        val label = if (expanded) {
+            localizedString("收起", "Show less")
+        } else {
+            localizedString("还有 $hiddenCount 个", "$hiddenCount more")
+        }
+        // Read out by accessibility services, where the short label alone would be vague.
+        val actionLabel = if (expanded) {
+            localizedString("收起术语", "Show fewer terms")
+        } else {
+            localizedString("显示全部术语", "Show all terms")
+        }
+        // Accent-coloured text instead of a pill, so it is not mistaken for another term.
+        Text(
+            text = label,
+            // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = ComposeComponents.accentColor(),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
